The single-photo viewer always shows its delete button, so any screen that opens it only to let the user look at an image (for example a submitted certificate or an already-uploaded picture) still offers a deletion the caller never meant to allow. Callers need a way to open the viewer in a view-only mode: no delete button, and leaving with back still reports that nothing was deleted. Callers should be able to ask for this by passing the canDelete extra as "false". Existing callers that pass nothing must keep today's behaviour exactly.

Right now the activity binds two views, the zoomable photo and the delete image, and reads only the url, type and, inside the confirm callback, position extras from its intent. Nothing it reads affects the delete button, so the button is always on screen. Tapping it builds a DeleteDialog with the confirmation text, and confirming finishes with result code 1111 and isDelete "true". Pressing back finishes with the same code and isDelete "false". That makes the class usable for removing pictures from a list being edited, but it cannot serve a screen that only wants to display a photo full size.

The need is a caller-controlled switch. The rest of the intent protocol in this class is string based: the caller passes "type" as "local" or "network", "position" as a string, and the class answers with "isDelete" as the strings "true" or "false". To stay consistent with that, I read the new option as a string extra named canDelete and treat exactly the value "false" as the request for view-only mode. A boolean extra would be tidier in isolation, but a caller that already writes string extras for everything else would be surprised by the one boolean, and mixing the two styles on one intent invites a caller passing the string "false" to a getBooleanExtra that then silently ignores it.

The default matters most. Every current caller, including the company-auth screen that jumps here, passes no canDelete extra at all. With my rule, a missing extra gives null, "false".equals(null) is false, so canDelete stays true and the button stays visible. That keeps today's behaviour for everyone who does not opt in, which is why the test is written as a negative comparison on "false" rather than a positive comparison on "true".

I keep the flag in a field rather than a local in onCreate, because the click handler also needs it. The field starts as true and onCreate overwrites it right after reading type, before the image is loaded. When the flag is off, onCreate sets the delete view to View.GONE. GONE rather than INVISIBLE is deliberate: the button should not reserve space or catch touches in a read-only viewer. View is already imported for the dialog's click listener, so no new import is needed.

In onClick I add an early return when canDelete is false. With the view gone, a click should not normally arrive, but the ButterKnife binding still exists and a hidden view can still be clicked programmatically; returning before the DeleteDialog is constructed guarantees that a read-only viewer never offers deletion and never sends isDelete "true". It costs three lines and belongs to the same feature, not a general guard.

onBackPressed needs no change. In view-only mode the only way out is back, which already sets isDelete "false" with result code 1111. A caller that opened the viewer read-only probably ignores the result anyway, and if it does look, "false" is exactly right. I considered returning a cancelled result instead, but that would make the result depend on the mode for no benefit and break the header's promise that every finish path uses 1111.

Two examples. An intent with url "a_thumb.jpg", type "network" and no canDelete: today and afterwards the photo loads as "a.jpg", the delete button is visible, and confirming returns isDelete "true". The same intent with canDelete "false": today the extra is ignored and the button shows; afterwards the button is gone, a stray onClick returns without creating a dialog, and back returns code 1111 with isDelete "false". An intent with canDelete "FALSE" or "no" still allows deletion, since the comparison is exact and case-sensitive; I note that in the comment next to the read so nobody expects looser parsing.

The header comment describes the full contract of the activity, so I extend it with a sentence about the canDelete extra and what view-only mode does; otherwise it would claim the user can always delete. The new field gets a short javadoc in the same style as the result-code constant.

A test should pin down three things: with no canDelete extra the delete view is visible and confirming yields isDelete "true"; with canDelete "false" the delete view's visibility is GONE, invoking onClick creates no dialog and leaves the activity running; and in that mode back finishes with code 1111 and isDelete "false". A case with canDelete "true" should behave exactly like the missing extra.

@@ -3,6 +3,9 @@
  * caller. onCreate reads the url and type extras and loads the image: local files go through
  * ImageDisplayer and network images through ImageLoader. Confirming deletion and pressing back
  * both finish with result code 1111, carrying isDelete "true" or "false" respectively.
+ * A caller that only wants to show the photo passes the canDelete extra as "false"; the delete
+ * button is then hidden and the activity can only be left with back, which still reports
+ * isDelete "false".
  */
 package com.dp0086.dqzb.util;
 
@@ -34,6 +37,11 @@
 
     private DeleteDialog dialog;
 
+    /**
+     * False when the caller passed canDelete "false"; the photo is then shown read-only.
+     */
+    private boolean canDelete = true;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlephoto);
@@ -41,6 +49,12 @@
 
         String url = getIntent().getStringExtra("url");
         String type = getIntent().getStringExtra("type");
+        // Only the exact value "false" turns deletion off; a missing extra keeps the delete
+        // button so that existing callers behave as before.
+        canDelete = !"false".equals(getIntent().getStringExtra("canDelete"));
+        if (!canDelete) {
+            delete.setVisibility(View.GONE);
+        }
         // type must be non-null, and values other than local and network show no image.
         if (type.equals("local")) {
             ImageDisplayer.getInstance(this).displayBmp(photo, "", url);
@@ -54,6 +68,10 @@
 
     @OnClick({R.id.delete})
     public void onClick() {
+        // The button is hidden in read-only mode; ignore any click that still arrives.
+        if (!canDelete) {
+            return;
+        }
         dialog = new DeleteDialog(ShowSingleActivity.this,
                 "确定删除图片吗？", new View.OnClickListener() {
             @Override
